When a PlayBillItem cannot be restored from a Parcel because a mandatory value is null, the failure never says which value was missing or which program was being read. The error should name the missing value, and the program id once it is known, so such crashes can be diagnosed.

createFromParcel reads id, name, channelId and description with `readString()!!`, and casts the two `readSerializable()` results straight to ZonedDateTime. A null in any of the string positions gives a NullPointerException that carries no field name. A null in a time position fails at the cast, and that message can mention the type at most, which startTime and endTime share. Since the argument list is positional, telling the values apart means matching a line number in the stack trace against the constructor.

A null here probably means that the reads and writes have drifted apart or that the parcel is truncated, so the first mandatory value that comes back null is the best clue. I wrap these six reads in `requireNotNull` with a message for each. Substituting empty strings or a default time would avoid the crash, but it would also produce a program with a bogus id or schedule, which is worse than failing. I read id into a local before the constructor call so that the later messages can include it. It is still the first read from the parcel, so the order is unchanged.

Take an empty parcel: the first `readString()` returns null, and today that is a bare NullPointerException. With the new code it is an IllegalArgumentException saying "PlayBillItem parcel has no id". If id is "p1" and the second serializable is null, the message becomes "PlayBillItem p1 parcel has no endTime". A complete parcel gives the same item as before.

The exception type for a null mandatory value therefore changes, and any code that catches NullPointerException around unparcelling would need checking, though I think that is unlikely. A non-null serializable of the wrong class still fails at the cast with ClassCastException. The nullable strings keep accepting null. The comment above the function describes the `!!` behaviour, so it has to change too. Tests should pin the message for a missing id and a missing endTime, plus a full round trip.

@@ -218,17 +218,19 @@
 
     companion object CREATOR : Parcelable.Creator<PlayBillItem> {
         /**
-         * Arguments are read in declaration order, mirroring writeToParcel. Reading the non-null
-         * strings with !! throws if the parcel holds null in those positions.
+         * Arguments are read in declaration order, mirroring writeToParcel. A null in the position
+         * of a non-null string or time throws IllegalArgumentException, whose message names the
+         * missing field and, once it has been read, the id.
          */
         override fun createFromParcel(parcel: Parcel): PlayBillItem {
+            val id = requireNotNull(parcel.readString()) { "PlayBillItem parcel has no id" }
             return PlayBillItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as ZonedDateTime,
-                    parcel.readSerializable() as ZonedDateTime,
+                    id,
+                    requireNotNull(parcel.readString()) { "PlayBillItem $id parcel has no name" },
+                    parcel.readString(),
+                    requireNotNull(parcel.readString()) { "PlayBillItem $id parcel has no channelId" },
+                    requireNotNull(parcel.readSerializable()) { "PlayBillItem $id parcel has no startTime" } as ZonedDateTime,
+                    requireNotNull(parcel.readSerializable()) { "PlayBillItem $id parcel has no endTime" } as ZonedDateTime,
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readInt().let {
@@ -238,7 +240,7 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    requireNotNull(parcel.readString()) { "PlayBillItem $id parcel has no description" },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt().let {
